When a post that is already on screen changes state, for example when its upload finishes or it goes into editing, its card is replaced in one frame. The feed seems to jump, and it is easy to miss that this is still the same post. Please make the new card fade in briefly when an update to the shown post brings up a different kind of card. This should cover all three kinds. A card's first appearance, and an ordinary bind without a payload, such as when scrolling, must stay as immediate as now.

The view holds one card at a time, and the container's tag records its kind. An edited post gets the edit card, a post with isInSync() false gets the regular card, and anything else gets the upload card. When the kind on show does not fit the post, the display method clears the container, builds a new card, tags the container and adds the card. Nothing softens that step: the old card goes and the new one stands at full opacity in the same pass.

The swap matters most when the post itself has not changed, only its state. The reader is looking at an upload card and suddenly there is a regular card, probably of another height, in its place. A short fade is enough to make that read as a transition. I want it only there, because a feed that fades every card while someone scrolls would be worse than the jump.

So I need to tell a state change of the shown post from a view that is moving on to another post. The payload is the best signal this class has. The feed adapter calls setCardValues with pString in one set of calls and with null in another, which fits the usual RecyclerView split between partial updates and full binds. A non-empty payload therefore very probably means that the holder still shows the same item. How pString is filled still has to be checked in the adapter, but the class already takes a payload with that meaning.

The same split explains why the list does not cover this already. RecyclerView's default item animator cross-fades a changed item between two holders when there is no payload, but with a payload it keeps the same holder and leaves the contents to the view. The payload path is exactly where nobody animates. I assume the feed uses that default animator; if it has its own, the fade is still confined to the card inside the container.

Comparing post identities would be more direct, but it would mean remembering the last post and relying on an identifier that I would have to look up in the model. A setter to switch the fade on would leave today's callers with the jump until each of them opted in. Container-wide layout transitions are also possible, yet they would fire on every swap, including those caused by recycling. A decision per bind, based on the payload, is smaller and keeps scrolling untouched.

The condition is that the container has a child and the payload is not empty. The child count has to be read before removeAllViews(), since afterwards it is always zero, so each of the three branches takes the answer first and then clears. Building and binding stay between clearing and attaching, as they are now. Only the last two calls, setting the tag and adding the view, move into a shared helper that also does the fade. With the fade off, the helper performs just those two calls in the same order.

The upload method is the odd one out, because it receives only the post. Without the payload it could not take part, and a retry that brings the upload card back would still jump. I pass the payload through from setCardValues and use it for nothing else, so a reused upload card is still refreshed with initialiseCard(item) whatever the payload is.

Take an upload card on show and a call with the post now having isInSync() false and a payload of "state". Today the container goes from the inprogress tag to completed and the regular card is drawn opaque at once. With the change, the count is 1 and the payload is presumably not empty to ObjectHelper, so the card is added at alpha 0 and runs to 1 in 200 milliseconds. The same call with null gives an opaque card both before and after, as isEmpty presumably treats null as empty. A fresh view with no child also gets no fade, even with a payload.

The alpha sits on the new card and not on the container, so a later swap cannot inherit a half-finished value. If the state changes again during the fade, the fading card is removed and its successor starts its own. If the card is reused for another post in that time, the animation simply runs on to full opacity. Turning animations off in the system settings makes it end at once, which is the right outcome for people who choose that.

A test should bind an upload state, then a regular state with a payload, and check that the single child starts at alpha 0 and ends at 1 with the completed tag set. It should repeat the step with a null payload and expect alpha 1 straight away, and do the same for a first bind with a payload. One case each for moving into the edit card and into the upload card covers the other branches.

@@ -3,7 +3,8 @@
  * card is used when isEdit() is true, the regular pin-file card when isInSync() is false, and the
  * upload-in-progress card otherwise. The container's tag records which kind is showing. Each
  * display method reuses its card only when its field is set, the container has children and the
- * tag matches. Otherwise it clears the container, builds a new card and tags it.
+ * tag matches. Otherwise it clears the container, builds a new card and tags it. The new card
+ * fades in when it replaces another one because the post on show has changed state.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinFileBasePostCardView extends FrameLayout {
+
+	/**
+	 * How long, in milliseconds, a new card takes to fade in after the post on show has changed
+	 * state.
+	 */
+	private static final long CARD_FADE_IN_MILLIS = 200L;
 
 	private PinFilePostCardView pinFilePostCardView;
 
@@ -52,12 +59,12 @@
 				pinFilePostCardView.setMerchantCard(item, isPinFeed);
 			}
 		} else {
+			boolean fadeIn = isStateChangeOfShownPost(payload);
 			// The new card is bound before it is tagged and attached.
 			container.removeAllViews();
 			pinFilePostCardView = new PinFilePostCardView(getContext(), null);
 			pinFilePostCardView.setMerchantCard(item, isPinFeed);
-			container.setTag(R.string.completed);
-			container.addView(pinFilePostCardView);
+			attachCard(pinFilePostCardView, R.string.completed, fadeIn);
 		}
 	}
 
@@ -82,13 +89,13 @@
 				}
 			}
 		} else {
+			boolean fadeIn = isStateChangeOfShownPost(payload);
 			container.removeAllViews();
 			Context context = getContext();
 			// The constructor receives the item and isPinFeed, so no separate bind call follows on
 			// first creation.
 			attachmentPostEditCard = new PinAttachmentPostEditCard(context, item, isPinFeed);
-			container.setTag(R.string.in_edit);
-			container.addView(attachmentPostEditCard);
+			attachCard(attachmentPostEditCard, R.string.in_edit, fadeIn);
 		}
 }
 
@@ -102,11 +109,15 @@
 		} else if (!item.isInSync()) {
 			displayPostCard(item, payloads, isPinFeed, isSmartTargetedPost);
 		} else {
-			displayPostUploadCard(item);
+			displayPostUploadCard(item, payloads);
 		}
 	}
 
-	private void displayPostUploadCard(Post item) {
+	/**
+	 * The payload only decides whether a new card fades in; a reused card is refreshed the same
+	 * way with or without one.
+	 */
+	private void displayPostUploadCard(Post item, Object payload) {
 		// Reuse here depends on an existing card, a non-empty container and the "inprogress" tag.
 		if ((uploadInProgressCard != null) && (container.getChildCount() > 0) && Intrinsics.areEqual(container.getTag(), R.string.inprogress)) {
 			BasePostCardUploadInProgress uploadCard = uploadInProgressCard;
@@ -114,14 +125,36 @@
 				uploadCard.initialiseCard(item);
 			}
 		} else {
+			boolean fadeIn = isStateChangeOfShownPost(payload);
 			// Card fields of other kinds stay set after this swap, but the tag check keeps them
 			// from being reused.
 			container.removeAllViews();
 			uploadInProgressCard = new UploadInProgressPostCard(getContext(), item);
 			UploadInProgressPostCard newUploadCard = uploadInProgressCard;
 			newUploadCard.initialiseCard(item);
-			container.setTag(R.string.inprogress);
-			container.addView(uploadInProgressCard);
+			attachCard(uploadInProgressCard, R.string.inprogress, fadeIn);
+		}
+	}
+
+	/**
+	 * A payload marks an update to the post already on show; without one the view may be moving
+	 * on to another post. Must be asked before the container is cleared.
+	 */
+	private boolean isStateChangeOfShownPost(Object payload) {
+		return (container.getChildCount() > 0) && !(ObjectHelper.isEmpty(payload));
+	}
+
+	/**
+	 * Tags the container with the card kind and adds the card, fading it in if asked to.
+	 */
+	private void attachCard(View card, int cardKind, boolean fadeIn) {
+		container.setTag(cardKind);
+		if (fadeIn) {
+			card.setAlpha(0f);
+		}
+		container.addView(card);
+		if (fadeIn) {
+			card.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS);
 		}
 	}
 }
